When a screen calls checkLogin while the user is signed out, it opens the login flow. A successful login always ends on the main screen. With CLEAR_TOP, that also closes every screen stacked above an existing MainActivity. A user who tapped pay or a game while signed out loses that screen and has to find it again.

After a login that a screen asked for, the user should land back on that same screen, still alive, and the screen should learn that the login happened. Logins that no screen asked for should still go to the main screen.

Today checkLogin is a one-way trip. When PreferenceUtil.isLogin() is false it starts LoginActivity and returns false. It records nothing about who asked. loginSuccess stores the token, sets the shared user when the reply carries one, and refreshes the HTTP header. Then it always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. The screens that call checkLogin include the game screen and the pay screen. They probably sit above MainActivity in the task, so CLEAR_TOP probably closes them along with the login screens. The user is dropped on the home screen even though the login was only a detour.

The cause is simply that the login flow has no memory of where it started. The flow can also span several screens. LoginActivity opens, and the actual loginSuccess call comes from PhoneLoginActivity or RegisterActivity. So an intent extra handed to LoginActivity would have to be passed along by files I am not changing. The base class already owns both ends, checkLogin and loginSuccess, so it is the natural place to keep that memory. I keep it in a static field, pendingLoginReturn. It holds the class of the screen whose checkLogin opened the flow. Only one login flow runs at a time, so one slot is enough.

To go back, loginSuccess starts an intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the login screens stacked above the waiting screen. SINGLE_TOP makes the platform hand the intent to the existing instance through onNewIntent instead of destroying and recreating it. Without it, the waiting screen would lose its state, such as a half-filled pay form. The intent carries a boolean extra, and the base class turns that into a new overridable hook, onLoginReturned. A screen can then retry the action that needed a login. The hook is empty by default, so every screen that ignores it behaves as now.

I considered startActivityForResult from checkLogin. The result would have to travel back through LoginActivity from PhoneLoginActivity or RegisterActivity, which again touches other files. It also does not close the intermediate screens by itself. Keeping a class reference, rather than a reference to the activity instance, also avoids holding a destroyed activity in a static field.

The hard part is a stale entry. Suppose the user opens login from the pay screen, backs out without signing in, and later logs in from somewhere that does not use checkLogin. A leftover pendingLoginReturn would wrongly send them to the pay screen. So the waiting screen clears the entry in onRestart, which runs when it comes back to the front after being stopped, that is, when the login flow was left. I chose onRestart over onResume on purpose. A screen that calls checkLogin from init still goes through onResume right after onCreate, before the login screen covers it, and onResume would wipe the entry at once. onRestart only fires after the screen was fully covered, which a full-screen login screen probably does.

The ordering of onRestart and onNewIntent on the successful path is not something I want to rely on. So loginSuccess reads pendingLoginReturn into a local and sets the field to null before starting anything. When the waiting screen then restarts, the field is already null and there is nothing to clear, whatever order the callbacks come in.

A second stale case is a waiting screen that finishes for good while login is open. A CLEAR_TOP intent for its class would then start a fresh instance on top, leaving the login screens beneath it. onDestroy therefore clears the entry when isFinishing() is true and the class matches. loginSuccess then falls back to MainActivity. The clear happens after the existing unbind, which I leave alone. A destroy for a configuration change is not a finish, so rotating the waiting screen keeps the entry.

There is also the rare case where the waiting screen's instance was destroyed by the system but its record is still in the task. CLEAR_TOP then creates a new instance from the return intent, and onNewIntent never runs. To still deliver the hook, onCreate calls onLoginReturned after init when the intent carries the extra and savedInstanceState is null. The null check keeps a later rotation, which still sees the same intent, from firing the hook a second time. I do not call setIntent in onNewIntent, because subclasses may read their original extras through getIntent.

Some cases stay as they are. If nothing is pending, loginSuccess builds the same MainActivity intent with only CLEAR_TOP, starts it and finishes, exactly as before. If the pending class is the class calling loginSuccess, I also take the old path, since returning to oneself makes no sense. One behaviour a caller can notice: when MainActivity itself called checkLogin, it is now reused through onNewIntent instead of being recreated by a plain CLEAR_TOP. Two live instances of the same class share one slot. If one of them finishes, it clears the entry for the other, and the flow then ends on the main screen, which is the old behaviour.

Take the pay screen, signed out, calling checkLogin. Today the call returns false, LoginActivity opens, and after PhoneLoginActivity calls loginSuccess the user lands on MainActivity with the pay screen probably gone. With the change, pendingLoginReturn becomes the pay screen's class. loginSuccess clears it and starts the pay screen with CLEAR_TOP and SINGLE_TOP and the extra set, then finishes. The login screens above the pay screen close, its onNewIntent sees the extra, and onLoginReturned runs. Now take a login that no screen asked for. pendingLoginReturn is null, and the result is the same MainActivity intent as today.

The comments that describe checkLogin, loginSuccess and the class as a whole need updating so they mention the return. A test should cover several paths. A signed-out checkLogin followed by loginSuccess should bring back the same instance and call onLoginReturned once. Backing out of login and then logging in elsewhere should land on MainActivity. A waiting screen that finishes mid-login should also give MainActivity. A signed-in checkLogin should still return true without starting anything or setting the entry.

@@ -3,7 +3,8 @@
  * rxPermissions, calls initBeforeSetContentView, sets the layout, binds the views, then calls
  * init. Subclasses may therefore use bound views in init but not in initBeforeSetContentView.
  * onDestroy releases the bindings, and checkLogin and loginSuccess read and write the token kept
- * in PreferenceUtil.
+ * in PreferenceUtil. A screen whose checkLogin opens the login flow is brought back by
+ * loginSuccess afterwards and told so through onLoginReturned.
  */
 package com.dalratix.xjy.activity.base;
 
@@ -37,6 +38,13 @@
     protected RxPermissions rxPermissions;
     private Unbinder unbinder;
 
+    /** Extra put on the intent that brings a screen back after a login it asked for. */
+    private static final String EXTRA_LOGIN_RETURN = "base_login_return";
+
+    // Screen whose checkLogin opened the login flow; loginSuccess goes back to it instead of
+    // MainActivity. Cleared when that screen comes back without a login or finishes for good.
+    private static Class<? extends BaseActivity> pendingLoginReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,27 @@
         // Must follow setContentView, since binding looks the views up in the content just set.
         unbinder = ButterKnife.bind(this);
         init();
+        // A waiting screen recreated by the return intent gets no onNewIntent; the null check
+        // keeps a later recreation with the same intent from repeating the call.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOGIN_RETURN, false)) {
+            onLoginReturned();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still pending when coming back means the login flow was left without signing in, so a
+        // later login started elsewhere must not jump back here.
+        if (pendingLoginReturn == getClass()) pendingLoginReturn = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOGIN_RETURN, false)) {
+            onLoginReturned();
+        }
     }
 
     @Override
@@ -56,6 +85,8 @@
         // The null check covers an onCreate that stopped before binding. After unbind the bound
         // fields are null, so late callbacks must check them.
         if (unbinder != null) unbinder.unbind();
+        // A waiting screen that closes for good can no longer be returned to.
+        if (isFinishing() && pendingLoginReturn == getClass()) pendingLoginReturn = null;
     }
 
     protected abstract int getLayoutResId();
@@ -64,6 +95,12 @@
     }
 
     protected void initBeforeSetContentView() {
+    }
+
+    /**
+     * Called when loginSuccess brings this screen back after its checkLogin opened the login flow.
+     */
+    protected void onLoginReturned() {
     }
 
     public RxPermissions getRxPermissions() {
@@ -79,23 +116,40 @@
     }
 
     /**
-     * Not signed in: opens LoginActivity and returns false.
+     * Not signed in: opens LoginActivity, remembers this screen so that loginSuccess comes back
+     * to it, and returns false.
      */
     public boolean checkLogin() {
         // When signed in, returns true with no side effect.
         if (PreferenceUtil.isLogin()) return true;
+        pendingLoginReturn = getClass();
         startActivity(new Intent(this, LoginActivity.class));
         return false;
     }
 
     /**
-     * Keeps the token, sends it on later requests and returns to the main screen.
+     * Keeps the token, sends it on later requests and returns to the screen whose checkLogin
+     * asked for the login, or else to the main screen.
      */
     public void loginSuccess(LoginResponse response) {
         PreferenceUtil.put("token", response.getToken());
         // A reply without user info keeps any shared user already set.
         if (response.getUserInfo() != null) SharedUserInfo.setInstance(response.getUserInfo());
         App.refreshHttpHeader();
+        Class<? extends BaseActivity> returnTo = pendingLoginReturn;
+        // Cleared before leaving, so the waiting screen does not take its own return for a
+        // login that was abandoned.
+        pendingLoginReturn = null;
+        if (returnTo != null && returnTo != getClass()) {
+            // CLEAR_TOP with SINGLE_TOP closes the login screens above the waiting screen and
+            // hands it this intent through onNewIntent instead of recreating it.
+            Intent back = new Intent(this, returnTo);
+            back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            back.putExtra(EXTRA_LOGIN_RETURN, true);
+            startActivity(back);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes the screens stacked above an existing MainActivity; finish() closes
         // this one in any case.
